Resetting the session and choosing the next survey questions both happen without any trace. When a reset runs without a context, part of it is skipped quietly. A failed launch of the start screen is swallowed, and pending updates vanish uncounted. An empty survey selection doesn't show whether the day had no questions or only inactive ones. Make all of this readable in the device log: what was reset, skipped or failed, and what each selection found. Return values and reset behaviour must stay as they are, and the log must not contain stored values, update contents or question text.

The reset is a sequence of destructive steps, and none of them reports anything. clearSessionState deletes media, clears preferences, sets the flags on MyApplication to false, drops cachedBitmap and empties UpdatesManager.pendingUpdates. After it runs, the evidence of what was there is gone, because removing it is the purpose of the method. Anyone asking later why a session looks half reset, or why an update never arrived, has nothing to read.

The quietest case is the null context. The KDoc already says that easePatientMgrPrefs, the activity launch and the notification cancel are then skipped, yet at run time a partial reset looks exactly like a full one. This is not a rare path: the join and register flows call clearSessionState(null, false, false). A partial reset is therefore normal for some callers, and the log has to state it plainly without sounding an alarm.

That decides the levels. A missing context on its own goes out at info, since callers choose it deliberately. A missing context combined with startActivity set to true is different: the caller asked for GetStartedActivity and nothing opens, so that one deserves a warning. The catch for ClassNotFoundException has an empty body today, so I log an error there with the exception attached, which keeps the stack trace.

I leave the type in that catch alone. It is tempting to widen it to cover other launch failures, but that would swallow exceptions that reach the caller today, and this work is about seeing what happens, not changing it. The caught exception stays caught and everything else still propagates. If something does escape, the started line without a matching finished line shows that the reset broke off, and the last stage logged narrows down where.

Order matters for the in-memory state. The old values of isCaptureBlocked, isLocked and isInForeground, and whether a bitmap was cached, can only be logged before the assignments, so that line comes first. The same goes for the pending updates: I read the size before clear() and report it afterwards. A count of zero is useful too, because it rules this method out as the place where an update was lost. pendingUpdates is probably an ordinary collection, as it already takes clear(), so asking for its size should be safe.

The content of the messages needs restraint. Preferences and pending updates may well hold personal data, and the device log is the wrong place for it. I log booleans and counts only: whether there is a bitmap, not the bitmap, and how many updates, not which ones. The KDoc states this rule so that someone adding a message later does not loosen it by accident.

Take clearSessionState(null, false, false). Today it produces no output from this method. With the new lines it logs a start with hasContext=false, startActivity=false and showAppStore=false, then that easePatientMgrPrefs is not cleared, then the former flags, the number of dropped updates, that no launch was requested, that notifications are not cancelled, and finally that it finished. Change the second argument to true and the launch line becomes a warning that GetStartedActivity was not opened because there is no context. The steps actually carried out are the same as before.

The survey side has a different gap. collectEnabledOnDay6 and collectEnabledAfterDay hand back a list, and findNextEnabledEntry hands back a pair that may be Pair(null, null). An empty answer has several possible causes: the server sent nothing, it sent questions for other days, or it sent the right day with every question inactive. The returned value is identical in all three cases, so the cause has to be recorded where the input is still at hand.

For this I want one compact summary of the input: active and total counts for each displayOrder. Two questions with displayOrder 6, both inactive, give 6=0/2, while an empty list gives none. Today both of those inputs simply yield an empty list from collectEnabledOnDay6. Now the first logs that none of 2 questions were selected, followed by 6=0/2, and the second logs none of 0 questions, followed by none. The two causes become distinguishable at a glance.

I could log every question as the loops pass over it, but the loops visit the list once per day and would bury the outcome in repeated lines. One line per call, written at the point of return, is enough. The summary is built only when nothing was selected, so a successful selection costs just a short debug message with the counts. The two list functions share a small private helper for this, because their messages have the same form.

Grouping by displayOrder keeps the days in the order they first appear in the input rather than sorting them. That avoids assuming every question has a day: if displayOrder can be null, such entries show up under null, which is itself a helpful clue about bad data. Activity is tested with active == true, the same test the selection uses, so a null value counts as inactive in the summary as well.

findNextEnabledEntry has three ways out and each gets its own message. A hit in the first scan names the day, a hit after wrapping says so, and Pair(null, null) comes with the summary. For a list with one inactive question on day 1 and one on day 4, the result is Pair(null, null) both before and after, and the log now adds 1=0/1, 4=0/1. If a day does show an active count on that last path, it is a day the scans did not cover, and a short comment says as much. An empty result stays at info, because running out of questions can be legitimate.

The tag is a private file-level constant, so the class and its companion use the same one without adding anything to the public surface. Signatures and return types are untouched, which matters because the survey coroutines call the companion functions directly and the fragments call clearSessionState with all three arguments. None of them needs to change.

Tests should pin down the returned values for the empty, inactive and matching lists, so that logging is shown to have no influence on them, and check the summary text through a captured log. A reset test with a null context and startActivity true should find the warning and no thrown exception. One thing still has to be checked: the platform Log class throws in plain JVM unit tests unless default return values are enabled or it is replaced, so any local test that calls the selection functions may need that setting.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import applications.ease.com.easereceiverapp.getstartedfragment.GetStartedActivity
 import applications.ease.com.easereceiverapp.utilsclasses.MyApplication
 import app.updates.UpdatesManager
@@ -18,11 +19,16 @@
 import survey.QuestionObject
 import java.util.ArrayList
 
+private const val TAG = "ProgressDialogHelper"
+
 class ProgressDialogHelper {
 
     /**
      * With a null context, the easePatientMgrPrefs store, the activity launch and the notification
      * cancel are skipped. AppPrefs is still cleared and the in-memory flags are still reset.
+     *
+     * The progress of the reset is logged, including the steps that are skipped. Messages hold
+     * flags and counts only, never stored values or the contents of updates.
      */
     fun clearSessionState(
         context: Context?,
@@ -30,6 +36,16 @@
         showAppStore: Boolean
     ) {
 
+        Log.i(
+            TAG,
+            "clearSessionState: started, hasContext=${context != null}, " +
+                "startActivity=$startActivity, showAppStore=$showAppStore"
+        )
+        if (context == null) {
+            // Some callers pass null on purpose, so a partial reset is not worth a warning.
+            Log.i(TAG, "clearSessionState: no context, easePatientMgrPrefs is not cleared")
+        }
+
         AppUtils.deleteDownloadedMedia(context)
 
         var preference: SharedPreferences? = null
@@ -54,6 +70,16 @@
         appPrefsEditor.clear()
         appPrefsEditor.apply()
 
+        // log the old in-memory state first, the reset below wipes it
+        Log.i(
+            TAG,
+            "clearSessionState: AppPrefs cleared, in-memory state was " +
+                "isCaptureBlocked=${MyApplication.isCaptureBlocked}, " +
+                "isLocked=${MyApplication.isLocked}, " +
+                "isInForeground=${MyApplication.isInForeground}, " +
+                "hasCachedBitmap=${MyApplication.cachedBitmap != null}"
+        )
+
         // reset in-memory state
         MyApplication.isCaptureBlocked = false
         MyApplication.isLocked = false
@@ -61,7 +87,9 @@
         MyApplication.cachedBitmap = null
 
         // clear pending updates
+        val droppedUpdates = UpdatesManager.pendingUpdates.size
         UpdatesManager.pendingUpdates.clear()
+        Log.i(TAG, "clearSessionState: dropped pending updates: $droppedUpdates")
 
 
         try {
@@ -72,8 +100,15 @@
                 // showAppStore reaches GetStartedActivity under the "appstore" extra.
                 intent.putExtra("appstore", showAppStore)
                 context?.startActivity(intent)
+                Log.i(TAG, "clearSessionState: GetStartedActivity launch requested")
+            } else if (startActivity) {
+                // The caller wanted the start screen, but the user stays on the current one.
+                Log.w(TAG, "clearSessionState: GetStartedActivity not opened, there is no context")
+            } else {
+                Log.d(TAG, "clearSessionState: no activity launch requested")
             }
         } catch (e: ClassNotFoundException) {
+            Log.e(TAG, "clearSessionState: GetStartedActivity could not be opened", e)
         }
 
 
@@ -81,7 +116,12 @@
         if (context != null) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancelAll()
-        }
+            Log.i(TAG, "clearSessionState: notifications cancelled")
+        } else {
+            Log.i(TAG, "clearSessionState: no context, notifications are not cancelled")
+        }
+
+        Log.i(TAG, "clearSessionState: finished")
 
 
     }
@@ -103,7 +143,40 @@
                 }
             }
 
+            logSelection("collectEnabledOnDay6", apiQuestions, arrayListRemaining.size)
             return arrayListRemaining
+        }
+
+        /**
+         * Logs how many of the given questions were selected. When none were, the counts per day
+         * are logged too, to tell a day without questions from one with only inactive questions.
+         */
+        private fun logSelection(source: String, questions: List<QuestionObject>, selectedCount: Int) {
+            if (selectedCount > 0) {
+                Log.d(TAG, "$source: selected $selectedCount of ${questions.size} questions")
+            } else {
+                Log.i(
+                    TAG,
+                    "$source: selected none of ${questions.size} questions, " +
+                        "active/total by day: ${summarizeByDay(questions)}"
+                )
+            }
+        }
+
+        /**
+         * Describes a question list as active/total counts per displayOrder, in the order the
+         * days first appear. For example, "5=1/2, 6=0/1" stands for one active question out of
+         * two on day 5 and a single inactive one on day 6. Question text is left out.
+         */
+        private fun summarizeByDay(questions: List<QuestionObject>): String {
+            if (questions.isEmpty()) {
+                return "none"
+            }
+
+            return questions.groupBy { it.displayOrder }.entries.joinToString { (day, dayQuestions) ->
+                val activeCount = dayQuestions.count { it.active == true }
+                "$day=$activeCount/${dayQuestions.size}"
+            }
         }
 
         /**
@@ -127,6 +200,7 @@
                 day++
             }
 
+            logSelection("collectEnabledAfterDay($startDay)", apiQuestions, arrayListRemaining.size)
             return arrayListRemaining
         }
 
@@ -145,6 +219,7 @@
                             // Only the first active entry of the matched day is returned, even
                             // when that day has several, so the list always holds one item.
                             val arrayListRemaining = arrayListOf(item)
+                            Log.d(TAG, "findNextEnabledEntry($currentDayIdx): found day $day")
                             return Pair(arrayListRemaining, day)
                         }
                     }
@@ -162,6 +237,7 @@
                     if (item.displayOrder == d) {
                         if (item.active == true) {
                             val arrayListRemaining = arrayListOf(item)
+                            Log.d(TAG, "findNextEnabledEntry($currentDayIdx): wrapped to day $d")
                             return Pair(arrayListRemaining, d)
                         }
                     }
@@ -169,6 +245,12 @@
                 d++
             }
 
+            // Any active count in this summary belongs to a day that the scans above left out.
+            Log.i(
+                TAG,
+                "findNextEnabledEntry($currentDayIdx): found nothing in ${apiQuestions.size} questions, " +
+                    "active/total by day: ${summarizeByDay(apiQuestions)}"
+            )
             return Pair(null, null)
         }
     }
